The plan list's loading method spells out the choice between reporting to the refresh state and reporting to the load-more state at every possible outcome, and it keeps the requested page number in two variables. That makes it easy to update one outcome and miss its twin, or to report to the wrong place. Please simplify it so that this choice is made in one place and the page number is held once. Nothing the screen observes may change: same states, same order, same toast, same page requests, same page counter behaviour.

loadData serves both a refresh and a load more, told apart by isRefresh. Each time a request ends, the code asks that question again and writes to either uc.refreshState or uc.loadMoreState. It does so five times: for empty records, for a filled page, for a response where isNoMoreData is true, for any other server failure, and for a thrown error. Each is a small if/else block, and together they bury the few lines that really differ between outcomes.

The five blocks follow only two patterns. For Success and Failed, both sides carry the same DataLoadState and only the target differs. For the end of the data, the value differs as well: a refresh reports NoData and a load more reports NoMoreData. That second pairing is written twice, once for empty records and once for isNoMoreData, so the rule could drift apart if someone adjusted only one of them.

The page number has a similar awkwardness. temPage starts at 1, is set to 1 again for a refresh, or is overwritten with current + 1 for a load more. Because it is assigned more than once, the anonymous callback cannot capture it, so pageTemp exists purely as a copy. If temPage gets its value in a single assignment, it is effectively final, and the callback can use it directly. The copy and its comment then have no purpose.

I want one private method that takes isRefresh and a state and picks the target, and a second small one for the end of the data that picks NoData or NoMoreData and hands it to the first. I keep the second separate because teaching the general method to translate NoData into NoMoreData would hide a rule inside something that should only route. With two names, each outcome reads as what it means.

Another route is to choose the target event once at the top of loadData and call setValue on it everywhere. That is short, but it needs a declared type for the two fields of uc, which is probably SingleLiveEvent of DataLoadState but would have to be checked. It also leaves the NoData and NoMoreData choice to be repeated or held in yet another local. Splitting loadData into separate refresh and load-more methods would duplicate the request chain, which is worse than what is there now.

The filled page needs the most care, since it does more than report. A load more stores the page it fetched in current before it sets Success, and I keep that order, because an observer probably runs during setValue and could ask for the next page straight away. The assignment therefore stays ahead of the shared Success report, guarded by !isRefresh.

It is tempting to drop that guard, because a refresh has already set current to 1 and temPage is 1 as well. The two are not quite equivalent when requests overlap. Suppose a refresh sets current to 1, then a load more asks for page 2 and succeeds first, making current 2. If the refresh then succeeds, the present code leaves current at 2, whereas an unconditional assignment would put it back to 1. Whichever value is preferable, that is a behaviour change, and it does not belong in a simplification.

Take a load more with current at 2. Under the present lines temPage becomes 3, pageTemp copies it, and a page with records sets current to 3 and then uc.loadMoreState to Success. Under the new lines temPage is 3 from its only assignment, current becomes 3, and uc.loadMoreState gets Success. If that page has no records instead, both versions set uc.loadMoreState to NoMoreData and leave current at 2, so the next attempt asks for page 3 again.

Take a refresh with current at 4 that ends in a server failure. Now, temPage is 1, current drops to 1 before the request goes out, the response message is toasted, and uc.refreshState becomes Failed. Afterwards the same steps happen in the same order, with the toast still ahead of the state. A thrown error likewise still goes through showThrowable first and then reports Failed to whichever side started the request.

Nothing public changes: both new methods are private, and the binding reads only itemsTab, items and the adapters and item bindings, none of which are involved. The remaining comments about paging and about when current advances stay accurate. Tests should run both modes through each of the five outcomes and check that only the matching event receives the expected state. They should also pin that current is already updated when load-more Success arrives, and that a late refresh success does not reset it.

@@ -341,20 +341,15 @@
         // A refresh always asks for page 1 and resets current to 1 at once. A load more asks for
         // current + 1; for example, after pages 1 and 2 have loaded, current is 2 and page 3 is
         // requested.
-        int temPage = 1;
+        int temPage = isRefresh ? 1 : current + 1;
         if (isRefresh) {
-            temPage = 1;
             current = temPage;
-        }else {
-            temPage = current + 1;
         }
 
         request.setPage(temPage);
         // The query is the selected map itself, so later selection changes also affect this shared
         // request object.
         request.setQuery(selected);
-        // A copy of the page number that the callback below can capture.
-        int pageTemp = temPage;
         addSubscribe(model.scheduleList(request)//
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
@@ -383,49 +378,50 @@
                             // A total of 0, or null or empty records, counts as the end of the
                             // data: NoData for a refresh, NoMoreData for a load more.
                             if (data.getTotal() == 0 || null == pageData || pageData.size() == 0) {
-                                if (isRefresh) {
-                                    uc.refreshState.setValue(DataLoadState.NoData);
-                                } else {
-                                    uc.loadMoreState.setValue(DataLoadState.NoMoreData);
-                                }
+                                setPlanEndState(isRefresh);
                             } else {
                                 items.addAll(pageData);
-                                if (isRefresh) {
-                                    uc.refreshState.setValue(DataLoadState.Success);
-                                } else {
+                                if (!isRefresh) {
                                     // current advances only here, so an empty or failed load more
                                     // requests the same page again next time.
-                                    current = pageTemp;
-                                    uc.loadMoreState.setValue(DataLoadState.Success);
+                                    current = temPage;
                                 }
+                                setPlanLoadState(isRefresh, DataLoadState.Success);
                             }
                         }else if(response.isNoMoreData()) {
-                            if (isRefresh) {
-                                uc.refreshState.setValue(DataLoadState.NoData);
-                            } else {
-                                uc.loadMoreState.setValue(DataLoadState.NoMoreData);
-                            }
+                            setPlanEndState(isRefresh);
                         }else {
                             // For any other server failure, the message is shown as a toast before
                             // the matching state is marked Failed.
                             ToastUtils.showShort(response.getMessage());
-                            if (isRefresh) {
-                                uc.refreshState.setValue(DataLoadState.Failed);
-                            } else {
-                                uc.loadMoreState.setValue(DataLoadState.Failed);
-                            }
+                            setPlanLoadState(isRefresh, DataLoadState.Failed);
                         }
                     }
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         showThrowable(throwable);
-                        if (isRefresh) {
-                            uc.refreshState.setValue(DataLoadState.Failed);
-                        } else {
-                            uc.loadMoreState.setValue(DataLoadState.Failed);
-                        }
+                        setPlanLoadState(isRefresh, DataLoadState.Failed);
                     }
                 }));
     }
+
+    /**
+     * Reports the outcome of a plan list request: to uc.refreshState for a refresh, to
+     * uc.loadMoreState for a load more.
+     */
+    private void setPlanLoadState(boolean isRefresh, DataLoadState state) {
+        if (isRefresh) {
+            uc.refreshState.setValue(state);
+        } else {
+            uc.loadMoreState.setValue(state);
+        }
+    }
+
+    /**
+     * Reports the end of the data: NoData for a refresh, NoMoreData for a load more.
+     */
+    private void setPlanEndState(boolean isRefresh) {
+        setPlanLoadState(isRefresh, isRefresh ? DataLoadState.NoData : DataLoadState.NoMoreData);
+    }
 }
